When someone edits the main profile, the name and email are saved exactly as typed. Stray spaces or line breaks from autocomplete or pasting end up in the profile. Save the name without leading or trailing whitespace and with each inner run of whitespace reduced to one space. Save the email without whitespace at either end, so a whitespace-only email counts as empty. A blank name must still be rejected with the name error, and a missing email must stay missing.

At present processAction looks at whitespace only to decide whether the name is blank. Once name.isBlank() is false, the raw name and email go straight into editProfileUseCase. The check therefore rejects a name made only of spaces, but it lets through any name that merely carries spaces around real text. Such values are easy to produce, because keyboard suggestions often append a space and pasted text can bring a line break with it.

Take the name "  Big  Sister\n" as an example. It is not blank, so the use case currently receives it with the leading spaces, the doubled inner space and the line break intact. With the new code the use case receives "Big Sister". For the email, an address followed by one space is currently passed on with that space, and it will now arrive without it. An email of three spaces is passed on as three spaces today and becomes an empty string.

I want to clean both values once, at the top of processAction, and use the cleaned values for the check as well as for the call. That way the text being validated is the same text that is saved. Testing cleanName.isEmpty() accepts and rejects the same names as name.isBlank() did, because the cleaning drops exactly the characters that Char.isWhitespace() recognises, and that is also what isBlank() relies on. The view could trim its fields instead, but then the blank check here and the cleaning there could drift apart.

For the name, a plain trim() would leave doubled spaces and line breaks in the middle, so I add a small private helper that collapses each run. I prefer a loop over Char.isWhitespace() to a regular expression on \s, since \s does not cover the same characters on every regex engine, and a non-breaking space could then be treated differently by the check and by the cleaning. The email only gets trim(). Whitespace inside an address is a typing mistake, and silently joining or rewriting the parts could turn it into a different address.

A null email stays null through the safe call. I also considered turning a blank email into null, but I decide against it. An empty string is passed on as an empty string today, and the use case or the stored data may distinguish it from null, which would have to be checked first. Keeping "" as "" means only values with surrounding whitespace change. The profileId, photoUri, true and autoAcceptEvents arguments are passed as before, and the constructor keeps its parameters, so the Hilt factory that builds this view model is unaffected.

A test should pin down that "  Big  Sister\n" reaches the use case as "Big Sister", and that a name which is already clean arrives unchanged. It should also check that a name made only of spaces, tabs or line breaks still emits the name error without calling the use case. For the email, the cases worth covering are null, the empty string, whitespace only, and an address with whitespace at both ends.

@@ -26,10 +26,19 @@
     editProfileUiMapper: EditProfileUiMapper
 ) : EditProfileViewModel(getProfileUseCase, editProfileUiMapper) {
 
+    /**
+     * Validates the typed data and edits the main profile with it.
+     *
+     * Whitespace that the user did not mean to type is cleaned up first, so the validated values
+     * are the same ones that get saved.
+     */
     override fun processAction(name: String, email: String?, autoAcceptEvents: Boolean) {
+        val cleanName = name.collapseWhitespace()
+        // A null email stays null, and one made only of whitespace becomes empty.
+        val cleanEmail = email?.trim()
         // A blank name, including one made only of whitespace, emits just a name error and never
         // calls the use case.
-        if (name.isBlank()) {
+        if (cleanName.isEmpty()) {
             // Validations
             _profileFormState.tryEmit(
                 CreateProfileFormState(
@@ -45,11 +54,28 @@
                 // The photoUri passed here is whatever the base view model currently holds, and
                 // the flag argument is always true on this screen.
                 val result = editProfileUseCase(
-                    profileId, name, email, photoUri, true, autoAcceptEvents
+                    profileId, cleanName, cleanEmail, photoUri, true, autoAcceptEvents
                 ).asResource()
                 // Success or failure goes to the same stream that just received Loading.
                 _profileActionResult.tryEmit(result)
             }
         }
     }
+
+    /**
+     * Drops the whitespace at both ends and replaces each inner run of whitespace, line breaks
+     * included, with a single space.
+     */
+    private fun String.collapseWhitespace(): String {
+        val source = this
+        return buildString {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
